The bulk note sync gives its caller nothing back. Whether no block matched the filter, the server answered with a status that changed nothing, or a 422 answer was only partly applied, the caller sees the same silent return. That leaves it unable to report sync progress, tell the user that some notes were refused, or decide whether a retry makes sense. The sync should report what it did: which status came back (or that nothing was sent), how many blocks were confirmed, how many were deleted as blank, and how many were refused and left as they are.

Today syncAll is a void method. It checks NoteBlock.exists(true, false, true), sends the filtered list in one bulk update, and then handles the answer in one of three ways. A successful answer sets all three flags on every returned id. A 422 answer is walked entry by entry: a Model entry gets its flags set, and a list of error maps is searched for an id error with code blank, which leads to deleteWithChildren and a posted NoteBlankEvent. Any other status is ignored. None of this reaches the caller. The sync task's code simply calls AllNotesSyncTask.syncAll() as a statement, and at the moment there is nothing else it could do.

The cause is simply that the method's outcome lives only in side effects on the local store and on the event bus. "Nothing to send", "server said 500" and "server accepted half and refused the rest" look the same from outside. Among them, the refused-but-not-blank case is the one a caller most needs to know about, because those blocks keep their flags and will be sent again on the next run, probably with the same result.

I want syncAll to return a small immutable summary, a nested static class SyncResult with four public final ints: status, accepted, deleted and rejected. I prefer this to posting another event. The method is already synchronous and blocking, and its one caller is sequential sync code that can read a return value directly. A bus event would also reach listeners that do not care. Changing the return type from void to SyncResult keeps the existing call compiling, because a statement call just discards the value, and the existing `new AllNotesSyncTask()` is untouched. I do not want to throw on a refused status either: today a non-422 failure is silent and non-exceptional, and callers rely on that.

The counters are declared at the top of the method and stay at zero when the exists check fails. The method returns once after the outer if, so the "nothing sent" case comes back with status 0 and no further branching is needed. I call the status counter status, not code, because the 422 loop already declares a local final String code inside the same method. Java would reject that shadowing. status is assigned straight after call.execute(), so a 500 answer still reports 500 even though no counters move. If execute throws, the exception propagates exactly as before and no result is produced.

Counting follows the existing branches exactly. accepted goes up wherever setFlags is called with all three flags true, in both the success loop and the Model branch of the 422 loop. deleted goes up once per deleteWithChildren call, so an entry carrying two blank-id errors for different resources counts twice, matching the two deletions and two events. For rejected I track, per error-list entry, whether any error in it led to a deletion. If none did, the entry counts once as rejected. This matches the comment that other validation errors leave the block's flags unchanged. The header comment gets a sentence about the returned summary; its existing statements all stay true.

Take a 422 answer whose parsed list is a Model with id "a", then a list holding one map with field "id", code "blank" and resource "b", then a list holding one map with field "text" and some other code. Today "a" gets flagged, "b" is deleted with a NoteBlankEvent, the third entry is left alone, and the caller learns nothing. With the new lines the side effects are identical, and the caller gets status 422, accepted 1, deleted 1, rejected 1.

When NoteBlock.exists(true, false, true) is false, no request is built and the result is status 0 with all counts 0. A successful answer listing three models gives status equal to that 2xx code and accepted 3. An answer of 500 gives status 500 with zeros, and local state stays untouched as before. Existing behaviour I leave alone includes the unguarded params.get("field").equals("id"). It still throws on a map without a field key, as it does now.

A test should drive syncAll against a stubbed 422 body like the one above and assert all four fields. It should also check that an empty filter yields status 0 without any request, and that a plain error status reports its code with zero counts. One more case should pin the double-count: an entry holding two blank-id errors yields deleted 2 and rejected 0.

@@ -3,7 +3,8 @@
  * applies the answer to the local store. On success, each returned id gets all three flags set. On
  * a 422 answer the entries are mixed: accepted ones are flagged the same way, and an id rejected
  * as blank leads to deleteWithChildren being called for that resource, with the result posted in a
- * NoteBlankEvent. Any other status code leaves local state untouched.
+ * NoteBlankEvent. Any other status code leaves local state untouched. The caller gets back a
+ * SyncResult counting what happened, so it can tell an empty run from a refused or partial one.
  */
 package com.mirabex.data.service.sync;
 
@@ -24,7 +25,11 @@
 
 public final class AllNotesSyncTask {
 
-  public static void syncAll() throws Throwable {
+  public static SyncResult syncAll() throws Throwable {
+    int status = 0;
+    int accepted = 0;
+    int deleted = 0;
+    int rejected = 0;
     // Notes deleted meanwhile are left to the deletion step, which the answer would otherwise undo.
     if (NoteBlock.exists(true, false, true)) {
       // The note-specific converter is added before Gson, and Retrofit tries converter factories
@@ -40,9 +45,11 @@
       // execute() blocks the calling thread, and network or parsing failures propagate out of
       // syncAll.
       final Response<List<Model>> response = call.execute();
+      status = response.code();
       if (response.isSuccessful()) {
         for (Model model : response.body()) {
           NoteBlock.setFlags(model.id, true, true, true);
+          accepted++;
         }
       } else if (response.code() == 422) {
         // Each entry is either an accepted Model or a list of error maps
@@ -52,7 +59,9 @@
         for (Object errors : models) {
           if (errors instanceof Model) {
             NoteBlock.setFlags(((Model) errors).id, true, true, true);
+            accepted++;
           } else {
+            boolean actedOn = false;
             for (Object error : (List) errors) {
               final Map<String, String> params = ((Map<String, String>) error);
               // Only errors on the id field with code blank are acted on. Any other validation
@@ -62,12 +71,37 @@
                 if ("blank".equals(code)) {
                   de.greenrobot.event.EventBus.getDefault()
                       .post(new NoteBlankEvent(NoteBlock.deleteWithChildren(params.get("resource"))));
+                  deleted++;
+                  actedOn = true;
                 }
               }
+            }
+            if (!actedOn) {
+              rejected++;
             }
           }
         }
       }
     }
+    return new SyncResult(status, accepted, deleted, rejected);
+  }
+
+  /** What one call of syncAll did to the local store. */
+  public static final class SyncResult {
+    /** Status code of the answer, or 0 when no block matched the filter and nothing was sent. */
+    public final int status;
+    /** Blocks that the server confirmed and that got all three flags set. */
+    public final int accepted;
+    /** Calls to deleteWithChildren made because the server rejected an id as blank. */
+    public final int deleted;
+    /** Refused entries on which nothing was acted, so their flags stay unchanged. */
+    public final int rejected;
+
+    SyncResult(int status, int accepted, int deleted, int rejected) {
+      this.status = status;
+      this.accepted = accepted;
+      this.deleted = deleted;
+      this.rejected = rejected;
+    }
   }
 }
